When the privacy dialog layout and its binding drift apart, binding fails with an exception that names only the first missing view. If two or three of the required text views were renamed or removed, each fix reveals the next problem one run at a time. Binding should report every required view that is absent in a single failure, in a stable order. A layout with exactly one missing view should keep today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block. Before each search it stores the id in the local `id`, and it breaks out of `missingId` at the first null. The code after the block resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once `textView4` is found missing, `tv_agree`, `tv_disagree` and `tv_title` are never checked, so the message cannot say anything about them.

I want every lookup to run before deciding to fail. I will record each absent id in a `List<Integer>` in lookup order, and throw one exception naming all of them. The labelled block only exists to carry one id out to the error path, so it stops earning its keep. I will replace it with a small private static helper, `findRequired`. It performs the same `ViewBindings.findChildViewById` call with the same `TextView` cast and adds the id to the list when the result is null. `bind` then calls it four times in the same order as now, checks whether the list is empty, and either constructs the binding or builds the message.

Another option is to keep the labelled block and simply stop breaking, appending ids instead. That leaves a label with no break and a block that no longer means anything, which reads worse than a helper. I also considered throwing a new exception type that carries the ids as data. That would change what callers can catch, and the only caller inflates the dialog without handling failures, so the plain message is enough. The exception stays a `NullPointerException`.

The message has to stay identical for the common single-miss case. When exactly one id is missing, the text remains "Missing required view with ID: " plus the resource name. When several are missing, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order.

For example, take a layout without `tv_agree` and without `tv_title`. Today that gives "Missing required view with ID: <package>:id/tv_agree" and nothing about the title. With the new lines it gives "Missing required views with IDs: <package>:id/tv_agree, <package>:id/tv_title". A layout missing only `tv_disagree` produces the same text before and after. A complete layout reaches the `ConstraintLayout` cast and the constructor with the same four views as today. So the launch page that inflates the binding and touches `tvAgree`, `tvDisagree` and `textView4` sees no difference.

There is one edge case where behaviour shifts. The `TextView` cast now runs for every lookup, not just up to the first miss. Suppose `textView4` is absent and `tv_agree` exists but is some other view type. Today that yields the missing-id exception for `textView4`. With the new lines it yields a `ClassCastException` on `tv_agree`, because that lookup is now reached. I accept this, since both are layout mismatches and the cast failure points at a real second problem. The root cast keeps its comment and still only runs when nothing is missing. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list.

Beyond `bind` itself, the class header says a missing child gives an exception naming "the absent id", which will no longer be accurate, so I will reword it. The comment above the message also needs to describe the joined form. I also need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. `inflate` and its attach logic are untouched, because both overloads still end in `bind(root)`.

A test should bind three kinds of view tree. The first lacks two of the ids and should produce a message listing both names in lookup order with the plural prefix. The second lacks one id and should produce exactly the old singular message. The third is complete, and its fields should be the same instances as the children found by id, with the root as the `ConstraintLayout` given.

@@ -3,7 +3,7 @@
  * instead of id lookups. Both inflate overloads build the view tree and pass it to bind. bind can
  * also be called directly on a view inflated elsewhere. It finds each required child, casts the
  * root to ConstraintLayout and builds a binding whose fields never change afterwards. A missing
- * child stops construction with an exception that names the absent id.
+ * child stops construction with an exception that names every absent id, not only the first.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -19,6 +19,9 @@
 import com.seldara.vivitalk.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyShowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -65,37 +68,39 @@
     }
 
     public static DialogPrivacyShowBinding bind(View current) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id
-        // holding the first absent view's id for the message below.
-        missingId: {
-            id = ResourceIds.id.textView4;
-            final TextView textView4 = (TextView) ViewBindings.findChildViewById(current, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.tv_agree;
-            final TextView tvAgree = (TextView) ViewBindings.findChildViewById(current, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.tv_disagree;
-            final TextView tvDisagree = (TextView) ViewBindings.findChildViewById(current, id);
-            if (tvDisagree == null) {
-                break missingId;
-            }
-            id = ResourceIds.id.tv_title;
-            final TextView tvTitle = (TextView) ViewBindings.findChildViewById(current, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the exception below can name all
+        // absent ids, in lookup order, instead of stopping at the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView textView4 = findRequired(current, ResourceIds.id.textView4, missingIds);
+        final TextView tvAgree = findRequired(current, ResourceIds.id.tv_agree, missingIds);
+        final TextView tvDisagree = findRequired(current, ResourceIds.id.tv_disagree, missingIds);
+        final TextView tvTitle = findRequired(current, ResourceIds.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
             return new DialogPrivacyShowBinding((ConstraintLayout)current, textView4, tvAgree, tvDisagree, tvTitle);
         }
         // getResourceName returns the package:type/entry form, so a missing tv_agree gives a
-        // message ending in id/tv_agree.
-        String resourceName = current.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message ending in id/tv_agree. Several missing ids are joined with ", ".
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(current.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    private static TextView findRequired(final View current, final int id,
+                                         final List<Integer> missingIds) {
+        final TextView view = (TextView) ViewBindings.findChildViewById(current, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
